The board can give a rotation-independent hash only for all of its stones (moveHashRotatedMin and its relatives). The hashes that count only the active area, plain and weighted, exist solely in the board's own orientation. A local pattern in one corner therefore hashes differently from the same pattern mirrored, rotated or with colors swapped elsewhere. Pattern search has to work around this by hand.

Wanted: rotated, rotation-independent (maximum over all rotations) and "which rotations match" forms of both active hashes, plus turn-aware active hashes. They must use the same rotation ids and tie rule as the move hashes. Existing move-hash results must stay exactly as they are.

Today the class offers three ways to hash a board. moveHashLong sums black and white table entries over every point. activeMoveHashLong does the same, but only where the active status is positive. activeMoveHashWeightedLong also adds the neutral entry for empty active points and multiplies each entry by the status. Only the first has rotated companions: moveHashRotated builds a rotated view through rotatedBoard(rotationTransform(rotation)) and hashes it, moveHashRotatedMin keeps the largest of the 16 results, and moveHashRotationsTo collects the ids whose hash equals a given value. The getTurnHash family adds playTurnHash on top of these.

The active hashes are the ones a pattern matcher actually wants, because a search pattern is a small active area on an otherwise irrelevant board. Yet they can only be compared in one orientation. A caller that wants "this pattern, in any corner and either color" must build the rotated views itself, call activeMoveHashLong on each, and redo the max-and-tie logic that moveHashRotatedMin already contains. That logic, including the rule that a tie keeps the lower id, is easy to get subtly different.

The underlying machinery already supports the feature. RotatedBoard overrides getActiveLine, getMoveLine and getActiveStatus, so activeMoveHashLong and activeMoveHashWeightedLong inherited by the view already read the rotated active area and the rotated, possibly color-swapped, moves. Nothing in the view has to change. What is missing is the loop over rotation ids for the other two hash kinds.

I don't want to copy the three rotation methods twice more. I'll pull the rotation logic into private helpers parameterised by a small private enum with one constant per hash kind. hashOf picks the kind and calls moveHashLong, activeMoveHashLong or activeMoveHashWeightedLong on whatever instance it runs on. hashRotated short-circuits rotation 0, as moveHashRotated does now, and otherwise asks the rotated view for the same kind. hashRotatedMax and hashRotationsTo are the bodies of moveHashRotatedMin and moveHashRotationsTo with the kind threaded through. The existing public move methods become one-line delegations. The new public methods for the active and weighted kinds are one-liners too.

An alternative would be to unify the three hash loops into one parameterised scan. I'm deliberately not doing that. A subclass that keeps an incremental hash probably overrides moveHashLong, and the board subclass mirrors the black table into its own zobrist array. Dispatching through the virtual methods keeps any such override in effect. Their loop bodies stay untouched, so every non-rotated value is bit-for-bit what it is today.

The enum is private because callers should not need a new type to ask for a hash. The public surface follows the naming already in the class: activeMoveHashRotated, activeMoveHashRotatedMin with and without an AtomicInteger, activeMoveHashRotationsTo, the same four with Weighted inserted, and getActiveTurnHash, getActiveTurnHashRotated and both getActiveTurnHashRotatedMin overloads. The "Min" suffix is misleading, since the value is the largest hash, but the move methods already use it and GoBoard-level callers know that name. I keep it for consistency and state the maximum plainly in the javadoc.

The literal 16 currently appears in moveHashRotatedMin's loop limit and in moveHashRotationsTo's BitSet size and loop limit. With the helpers those uses live in one place. I'll also expose the count as a public constant, ROTATION_COUNT, so callers iterating rotations or sizing their own sets use the same number. The rotationTransform javadoc should then say the id ranges from 0 to ROTATION_COUNT - 1.

One point on compatibility. moveHashRotatedMin today calls the public moveHashRotated for each id from 1 to 15, and after the change it goes through the private hashRotated. If a subclass overrode moveHashRotated alone, moveHashRotatedMin would stop seeing that override. I don't expect one: the known subclass overrides the line readers, equals and hashCode, not the rotation methods. That still has to be checked before merging. Every other path keeps the same calls in the same order, so the sequence of rotation ids tried and the strict less-than comparison are unchanged.

Take a 19 by 19 board with an empty active area as an example. activeMoveHashLong adds nothing, so it returns initHash(), which is initHashSeed times 19 + 988 = 1007, wrapped to 64 bits. Every rotated view of a square board has the same sizes and also contains no active stones, so all 16 rotations return that same value. activeMoveHashRotatedMin(rotation) returns it and sets rotation to 0, because no later id is strictly larger. activeMoveHashRotationsTo of that value returns a BitSet with all bits 0 to 15 set. Today a caller can only get the first of those numbers.

Now put a single black stone on an active point at (0,0). Today activeMoveHashLong gives initHash() plus blackMoveHashes[0][0], and the same stone at (18,18) gives initHash() plus blackMoveHashes[18][18]. Those are different numbers, so the two patterns never match. The 16 ids probably cover the eight board symmetries, each with and without the color swap that RotatedBoard applies through invertColor. So activeMoveHashRotatedMin takes the maximum over the same set of values for both boards: the black or white entry at each of the four corners, plus initHash(). Both positions give the same hash. A white stone in a corner matches too, which is what a color-neutral pattern search wants.

For non-square boards, rotations that swap axes produce a view with swapped sizes, and initHash weights y by 52 and x by 1. For 19 by 13 the base is 19 + 676, while for the transposed 13 by 19 it is 13 + 988, so transposing rotations start from a different base. The move hashes already behave this way. The active versions inherit it, and the maximum is still well defined. I'll document it by example rather than change initHash, which would alter stored or compared hash values.

For the weighted kind, the rotated view's getActiveLine returns the source statuses at the mapped points. The status multiplier therefore follows the point it belongs to, and a status of 3 still adds its entry three times in every orientation. On a masked view, where statuses come from sourceBoard untransformed, the rotations behave exactly as the existing move rotations do on such a view. No new case arises there.

A test should pin several things. moveHashRotated, moveHashRotatedMin and moveHashRotationsTo return the same values and rotation ids as before on a few fixed positions. A corner pattern and its mirrored or color-swapped copy in another corner give equal activeMoveHashRotatedMin and activeMoveHashWeightedRotatedMin. activeMoveHashRotationsTo(activeMoveHashLong()) always has bit 0 set. On an empty active area, all ROTATION_COUNT bits are set and the reported rotation is 0. getActiveTurnHash differs from activeMoveHashLong by exactly playTurnHash(turn).

@@ -23,6 +23,8 @@
  * Abstract super class for board model implementations.
  * <p> Provides move hashes, comparison of active moves, rotated views of the board and methods for generating
  * of simple console board representation.
+ * <p> Move hashes, active move hashes and weighted active move hashes are all available for each rotation of the
+ * board and as rotation independent values, taken as the largest hash over all {@link #ROTATION_COUNT} rotations.
  */
 public abstract class AbstractBoard implements GameConf {
     
@@ -48,6 +50,23 @@
     protected static final long[][] blackMoveHashes = BoardHashValues.BLACK;
     protected static final long[][] whiteMoveHashes = BoardHashValues.WHITE;
     protected static final long[][] neutralMoveHashes = BoardHashValues.NEUTRAL;
+    
+    /**
+     * Number of rotation ids accepted by {@link #rotationTransform(int)}; id 0 is the identity.
+     */
+    public static final int ROTATION_COUNT = 16;
+    
+    /**
+     * Kinds of board hash that can be taken over all rotations of the board.
+     */
+    private enum HashKind {
+        /** All moves, as {@link AbstractBoard#moveHashLong()}. */
+        MOVES,
+        /** Moves on active points, as {@link AbstractBoard#activeMoveHashLong()}. */
+        ACTIVE_MOVES,
+        /** Active points scaled by their status, as {@link AbstractBoard#activeMoveHashWeightedLong()}. */
+        ACTIVE_WEIGHTED
+    }
     
     /** Size of board horizontal axis (size in points). */
     protected int sizeX;
@@ -180,7 +199,7 @@
 /**
  * Returns transform for required rotation of this board.
  * 
- * @param i - id of rotation transform.
+ * @param i - id of rotation transform, from 0 to {@link #ROTATION_COUNT} - 1.
  * @return transformation object.
  */
     public BoardTransform rotationTransform(int i){
@@ -364,6 +383,10 @@
         return hashSum;
     }
 
+    /**
+     * Computes hash of active points of this board, where each active point adds the hash value of its
+     * color (neutral for an empty point) multiplied by its active status.
+     */
     public long activeMoveHashWeightedLong(){
         
         long hashSum = initHash();
@@ -402,6 +425,65 @@
     }
     
     /**
+     * Computes hash of active moves of this board seen through the given rotation.
+     * @param rotation id of rotation transform, see {@link #rotationTransform(int)}.
+     */
+    public long activeMoveHashRotated(int rotation){
+        return hashRotated(HashKind.ACTIVE_MOVES, rotation);
+    }
+
+    /**
+     * Returns the largest of the active move hashes of all {@link #ROTATION_COUNT} rotations as the rotation
+     * independent hash of the active area, so that the same local pattern gives the same value in any corner,
+     * orientation or color.
+     * <p> On a board that is not square, rotations swapping the axes start from the {@link #initHash()} of the
+     * swapped sizes.
+     * @param rotation if not null, receives the id of the rotation giving the returned hash.
+     */
+    public long activeMoveHashRotatedMin(AtomicInteger rotation){
+        return hashRotatedMax(HashKind.ACTIVE_MOVES, rotation);
+    }
+
+    public long activeMoveHashRotatedMin(){
+        return activeMoveHashRotatedMin(null);
+    }
+
+    /**
+     * Returns the set of rotation ids for which the rotated active move hash equals <b>hash</b>.
+     */
+    public BitSet activeMoveHashRotationsTo(long hash){
+        return hashRotationsTo(HashKind.ACTIVE_MOVES, hash);
+    }
+
+    /**
+     * Computes weighted hash of active points of this board seen through the given rotation.
+     * @param rotation id of rotation transform, see {@link #rotationTransform(int)}.
+     */
+    public long activeMoveHashWeightedRotated(int rotation){
+        return hashRotated(HashKind.ACTIVE_WEIGHTED, rotation);
+    }
+
+    /**
+     * Returns the largest of the weighted active hashes of all {@link #ROTATION_COUNT} rotations as the
+     * rotation independent weighted hash of the active area.
+     * @param rotation if not null, receives the id of the rotation giving the returned hash.
+     */
+    public long activeMoveHashWeightedRotatedMin(AtomicInteger rotation){
+        return hashRotatedMax(HashKind.ACTIVE_WEIGHTED, rotation);
+    }
+
+    public long activeMoveHashWeightedRotatedMin(){
+        return activeMoveHashWeightedRotatedMin(null);
+    }
+
+    /**
+     * Returns the set of rotation ids for which the rotated weighted active hash equals <b>hash</b>.
+     */
+    public BitSet activeMoveHashWeightedRotationsTo(long hash){
+        return hashRotationsTo(HashKind.ACTIVE_WEIGHTED, hash);
+    }
+    
+    /**
      * The value to add to or subtract from a running moveHashLong when a stone of the given color
      * is placed or removed. A pass, or a color other than 1 or 2, gives 0.
      */
@@ -438,31 +520,15 @@
     }
 
     public long moveHashRotated(int rotation){
-        // Rotation 0 is the identity, so no rotated view is built.
-        if(rotation == 0)
-            return moveHashLong();
-        return rotatedBoard(rotationTransform(rotation)).moveHashLong();
-    }
-
-    /**
-     * Returns the largest of the move hashes of all 16 rotations as the rotation independent hash.
+        return hashRotated(HashKind.MOVES, rotation);
+    }
+
+    /**
+     * Returns the largest of the move hashes of all {@link #ROTATION_COUNT} rotations as the rotation independent hash.
      * @param rotation if not null, receives the id of the rotation giving the returned hash.
      */
     public long moveHashRotatedMin(AtomicInteger rotation){
-        long hash = moveHashLong();
-        if(rotation != null)
-            rotation.set(0);
-        // Rotations 1 to 15 are tried after the identity. A tie keeps the lower id because only a
-        // strictly larger hash replaces the current one.
-        for(int i = 1; i < 16; i++){
-            long rotatedHash = moveHashRotated(i);
-            if(hash < rotatedHash){
-                if(rotation != null)
-                    rotation.set(i);
-                hash = rotatedHash;
-            }
-        }
-        return hash;
+        return hashRotatedMax(HashKind.MOVES, rotation);
     }
 
     public long moveHashRotatedMin(){
@@ -473,13 +539,7 @@
      * Returns the set of rotation ids for which the rotated move hash equals <b>hash</b>.
      */
     public BitSet moveHashRotationsTo(long hash){
-        BitSet rotations = new BitSet(16);
-        // Rotation 0 is included, so a board whose own hash equals hash always has bit 0 set.
-        for(int i = 0; i < 16; i++){
-            if(moveHashRotated(i) == hash)
-                rotations.set(i);
-        }
-        return rotations;
+        return hashRotationsTo(HashKind.MOVES, hash);
     }
 
     public long playTurnHash(int turn){
@@ -504,6 +564,84 @@
 
     public long getTurnHashRotatedMin(int turn, AtomicInteger rotation){
         return moveHashRotatedMin(rotation) + playTurnHash(turn);
+    }
+
+    /**
+     * Returns hash of active moves of this board combined with the player to move.
+     */
+    public long getActiveTurnHash(int turn){
+        return activeMoveHashLong() + playTurnHash(turn);
+    }
+
+    public long getActiveTurnHashRotated(int turn, int rotation){
+        return activeMoveHashRotated(rotation) + playTurnHash(turn);
+    }
+
+    public long getActiveTurnHashRotatedMin(int turn){
+        return activeMoveHashRotatedMin() + playTurnHash(turn);
+    }
+
+    public long getActiveTurnHashRotatedMin(int turn, AtomicInteger rotation){
+        return activeMoveHashRotatedMin(rotation) + playTurnHash(turn);
+    }
+
+    /**
+     * Computes hash of the given kind for this board as it stands. The public hash methods are called,
+     * so overrides of them in subclasses are respected.
+     */
+    private long hashOf(HashKind kind){
+        switch(kind){
+            case ACTIVE_MOVES:
+                return activeMoveHashLong();
+            case ACTIVE_WEIGHTED:
+                return activeMoveHashWeightedLong();
+            default:
+                return moveHashLong();
+        }
+    }
+
+    /**
+     * Computes hash of the given kind for the rotated view of this board.
+     */
+    private long hashRotated(HashKind kind, int rotation){
+        // Rotation 0 is the identity, so no rotated view is built.
+        if(rotation == 0)
+            return hashOf(kind);
+        return rotatedBoard(rotationTransform(rotation)).hashOf(kind);
+    }
+
+    /**
+     * Returns the largest hash of the given kind over all rotations.
+     * @param rotation if not null, receives the id of the rotation giving the returned hash.
+     */
+    private long hashRotatedMax(HashKind kind, AtomicInteger rotation){
+        long hash = hashOf(kind);
+        if(rotation != null)
+            rotation.set(0);
+        // Rotations 1 to ROTATION_COUNT - 1 are tried after the identity. A tie keeps the lower id
+        // because only a strictly larger hash replaces the current one.
+        for(int i = 1; i < ROTATION_COUNT; i++){
+            long rotatedHash = hashRotated(kind, i);
+            if(hash < rotatedHash){
+                if(rotation != null)
+                    rotation.set(i);
+                hash = rotatedHash;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the set of rotation ids for which the rotated hash of the given kind equals <b>hash</b>.
+     */
+    private BitSet hashRotationsTo(HashKind kind, long hash){
+        BitSet rotations = new BitSet(ROTATION_COUNT);
+        // Rotation 0 is included, so a board whose own hash equals hash always has bit 0 set.
+        for(int i = 0; i < ROTATION_COUNT; i++){
+            if(hashRotated(kind, i) == hash)
+                rotations.set(i);
+        }
+        return rotations;
     }
 
 /**
